A cart line hands out its quantity, its price after online discount and its SKU discount percentage only as text, and leaves every caller to turn that text into a number. Each place that does arithmetic has to choose its own number type and decide what to do when the text is missing or malformed. Let callers ask the cart line for these three values as exact decimal numbers, with one clear answer for "there is no usable number here" that cannot be mistaken for zero. The existing text accessors and the JSON format must stay as they are.

The cart line model keeps three values that are numbers by meaning but text by type: qty, productPriceAfterOnlineDiscount and skuDiscountPercentage. Their getters return the String untouched, and the class comment says outright that callers must parse them. The comment on qty adds that a non-numeric value fails at that point and not during deserialisation. So the model knows about the awkwardness, documents it, and passes it on.

The cost is that the parsing rule lives wherever the arithmetic happens. One caller may reach for Integer.parseInt, another for Double.parseDouble, and each picks its own answer for missing text. CartModel holds these lines in a list, so code that walks a cart probably meets several of them in one loop, and a single odd value can then throw halfway through.

Changing the field types would be the most direct cure, and I reject it. The fields are what Gson fills, so a numeric type would move the failure into deserialisation, where one bad quantity could cost the whole response. It would also change the return types of getters that other code may already use. I keep the Strings and their getters and add a second reading beside each: getQtyValue, getProductPriceAfterOnlineDiscountValue and getSkuDiscountPercentageValue. They are methods only, with no new field, so Gson has nothing extra to read or write.

For the type I choose BigDecimal. One of the three is a price, and a double cannot hold an amount such as 499.10 exactly. Quantity looks like a natural int, but then I would have to decide what a value like 1.5 means, and either rounding or rejecting it would be a guess about the shop. Using the same type for all three leaves that decision to the caller and lets the values be multiplied together without conversions.

The next question is what to return when there is no number. Zero is tempting because sums keep working, but it is also a legitimate value: a price of zero reads as free, and a percentage of zero reads as no discount. An exception would keep today's problem under a new name. Null is the one answer that stays distinct from every real amount, and the comments on the new methods say when it occurs. A caller who wants zero can still substitute it deliberately.

All three go through one private helper, parseDecimal, so they cannot drift apart. It returns null for null text, trims the rest, hands it to the BigDecimal constructor, and turns a NumberFormatException into null. The trim matters because that constructor refuses surrounding whitespace. Blank text needs no separate branch, since trimming leaves an empty string and the constructor rejects that as well.

Take qty holding "2.0000". Today getQty returns that text, and a caller using Integer.parseInt on it gets a NumberFormatException even though the quantity is a perfectly good two. With the new method the caller receives the decimal 2.0000, while getQty goes on returning "2.0000". If productPriceAfterOnlineDiscount holds "499.50", its numeric reading is 499.50, and multiplying it by that quantity gives an amount equal to 999 with no rounding. Whether that price is per unit or for the whole line still has to be checked before anyone builds a total on it, which is why I offer no total here.

Now take a price of "1,299.00". The getter returns it as it stands, and the new reading gives null. I considered stripping commas, but "12,50" could be twelve and a half in one notation and would become 1250 under that rule. Being wrong by a factor of a hundred is worse than having no number. The same reasoning covers a currency sign, and a percent sign after the discount: the helper treats them as unreadable instead of guessing. If the server turns out to send such forms, the helper is the single place to widen the rule.

Two properties of BigDecimal deserve a mention. Its equals method takes scale into account, so 2.0000 and 2 are not equal by equals although compareTo returns zero; I put that in the comment on the quantity method, where someone is most likely to compare against a small whole number. It also accepts a sign and an exponent, so "-1" and "1e2" are read as numbers. I add no range check, because whether a negative value is sensible is a business question and not a parsing one.

I compute the number on each call and do not store it. The three fields have setters, and a stored number would have to be refreshed whenever one of them runs, or it would go stale. Parsing a short string is cheap, and deriving the result from the current text means a changed quantity is reflected at once.

Two existing comments would become misleading and need to change along with the code. The class comment can no longer say that callers must parse the Strings themselves, so it should point to the numeric readings and say what null means. The comment on qty ties a bad value to a failure at parsing time; it should now say that such a value comes back as null from getQtyValue and that getQty still returns the text.

Tests should pin the contract for each of the three values: a plain number, a number with trailing zeros compared through compareTo, surrounding spaces, and null for absent, blank and non-numeric text. A case with "0" should show that zero comes back as zero and not as null. One more should set a quantity, read it, set another and read again. Finally, a check that the String getter returns its input unchanged, including for "1,299.00", guards the part that existing callers depend on.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One cart line as parsed by Gson. Price, discount and finalPrice are CommonCurrencyModel, while
- * qty, productPriceAfterOnlineDiscount and skuDiscountPercentage are plain Strings that callers
- * must parse themselves.
+ * qty, productPriceAfterOnlineDiscount and skuDiscountPercentage are plain Strings.
+ * <p>
+ * For arithmetic, each of those three Strings has a second getter ending in Value that reads it as
+ * a BigDecimal. It gives null, never zero, when the text holds no usable number.
  */
 public class ItemListModel {
     /**
@@ -53,8 +56,9 @@
     @Expose
     private String productPriceAfterOnlineDiscount;
     /**
-     * Stored as a String, so arithmetic needs parsing first. A non-numeric value fails at that
-     * point rather than during deserialisation.
+     * Stored as a String, so arithmetic needs parsing first, which getQtyValue does. A non-numeric
+     * value does not fail during deserialisation; it comes back as null from getQtyValue, while
+     * getQty still returns the text itself.
      */
     @Expose
     private String qty;
@@ -264,6 +268,17 @@
     }
 
     /**
+     * The price after online discount as an exact number. It carries no currency.
+     *
+     * @return The productPriceAfterOnlineDiscount as a number, or null when it is absent, blank or
+     * not a decimal number
+     */
+    public BigDecimal getProductPriceAfterOnlineDiscountValue() {
+        // Null rather than zero, because a price of zero would read as a free product.
+        return parseDecimal(productPriceAfterOnlineDiscount);
+    }
+
+    /**
      * @param productPriceAfterOnlineDiscount The productPriceAfterOnlineDiscount
      */
     public void setProductPriceAfterOnlineDiscount(String productPriceAfterOnlineDiscount) {
@@ -278,6 +293,18 @@
     }
 
     /**
+     * The quantity as an exact number. Fractions are kept, so nothing is rounded here.
+     * <p>
+     * Compare the result with compareTo, not equals: BigDecimal treats 2.0000 and 2 as unequal in
+     * equals because their scales differ.
+     *
+     * @return The qty as a number, or null when it is absent, blank or not a decimal number
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
      * @param qty The qty
      */
     public void setQty(String qty) {
@@ -331,6 +358,17 @@
      */
     public String getSkuDiscountPercentage() {
         return skuDiscountPercentage;
+    }
+
+    /**
+     * The discount percentage as an exact number, in the same unit as the text: "12.5" gives 12.5,
+     * not 0.125.
+     *
+     * @return The skuDiscountPercentage as a number, or null when it is absent, blank or not a
+     * decimal number
+     */
+    public BigDecimal getSkuDiscountPercentageValue() {
+        return parseDecimal(skuDiscountPercentage);
     }
 
     /**
@@ -422,4 +460,25 @@
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
+
+    /**
+     * Reads one of the numeric String fields. Spaces around the number are ignored. A currency
+     * sign, a percent sign or a grouping comma makes the text unreadable, because guessing at
+     * those could turn one amount into another.
+     *
+     * @param text The text as it came in the response, may be null
+     * @return The number, or null when the text is absent, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding whitespace, so trim first. Blank text becomes empty
+            // and is rejected by the constructor like any other non-number.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
